When the registration agreement page cannot be loaded, for instance because the phone is offline at first launch, the dialog shows only the WebView's built-in error page. The user is asked to accept an agreement they cannot read, and the dialog offers no way to load it again.

Show a short notice in Chinese in place of that error page, saying that the agreement failed to load, with something to tap that tries again inside the same dialog. Retrying must work as often as needed. The cancel and accept buttons and all other links should behave as they do today.

The dialog loads the agreement exactly once, while it is being constructed, and the WebViewClient it installs overrides only shouldOverrideUrlLoading. Nothing listens for a failed load. If the host cannot be resolved or the connection drops, the WebView falls back to its own error page, which is technical, is not written for this app, and probably prints the raw address. The dialog has no reload control either, so the only way to a second attempt is to build the dialog again.

That matters more here than in an ordinary web screen, because this text is what the user is agreeing to. LunchActivity builds the dialog with the one-argument constructor, and it is probably one of the first things a new user meets, when connectivity is least certain. The constructors keep their signatures, so that call needs no change.

The natural place to react is the client's error callback. I use the older four-argument onReceivedError because it is reported for the main page only, and on newer Android versions the default request-based callback forwards main-frame failures to it. A missing image or stylesheet therefore does not replace a readable agreement. The file already overrides the older String form of shouldOverrideUrlLoading, so this also fits what is there and needs no new import.

For the notice I prefer a small local HTML page over a native view laid on top of the WebView. An overlay means touching the layout resource and keeping two views in step as loads fail and succeed. With HTML, the notice occupies the same WebView, and a successful retry simply replaces it. Calling reload from the notice is not an option, since by then the current document is the notice itself; the retry has to load the agreement address explicitly. That address is now needed in two places, so it becomes a constant with its value unchanged.

The retry control is a link, and links already pass through shouldOverrideUrlLoading. Today an address such as retry://agreement would reach the else branch and be handed to gotoweb with an empty title, which would try to open it as a web page. With the new check at the top of the method, the same address loads the agreement in the dialog's WebView and returns true before the existing matching starts. Any address that does not begin with that prefix reaches the same matching as before, so a link to some other page still ends in gotoweb(con, url, "").

Take a launch with no network. At present the callback arrives with a code such as ERROR_HOST_LOOKUP, which is -2, nothing handles it, and the built-in error page stays. With the new override the code itself is not inspected: any main-page failure loads the notice. Tapping retry while still offline fails again and brings the notice back, and tapping it once the network returns shows the agreement. No counter or flag is involved, so there is no limit on attempts and no state to reset.

There is a boundary to be clear about. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so whatever the server sends is displayed as it is today. I leave that alone, because the need here is the unreachable page. I also leave accept available while the notice is up: blocking it would change who can get past the dialog, which is a separate decision. The class comment says link taps never navigate inside the WebView, and that needs an exception for the retry link.

A test should drive the client directly: report a failure and expect the notice, then pass the retry address and expect the agreement address to be loaded with gotoweb left uncalled. It should repeat the failure to confirm that a second retry works, and check that an ordinary link still goes to gotoweb. On a device, it is worth checking with airplane mode that the notice is legible, since the shared settings from WebViewHelper may affect scaling; the viewport tag in the notice is there for that reason.

@@ -1,9 +1,12 @@
 /*
  * Shows the registration agreement page in a WebView inside a centered dialog. It requires the
- * context to be a LunchActivity, because both buttons cast to it. Link taps never navigate inside
- * the WebView. Instead, URLs containing "34" or "25" open fixed agreement or privacy pages through
- * gotoweb, and any other URL opens as is. Cancel dismisses the dialog and finishes the activity,
- * while accept calls guide and then dismisses.
+ * context to be a LunchActivity, because both buttons cast to it. Apart from the retry link below,
+ * link taps never navigate inside the WebView. Instead, URLs containing "34" or "25" open fixed
+ * agreement or privacy pages through gotoweb, and any other URL opens as is. Cancel dismisses the
+ * dialog and finishes the activity, while accept calls guide and then dismisses.
+ *
+ * If the agreement page cannot be loaded, a local notice takes its place. Its retry link loads the
+ * agreement again in the same WebView.
  */
 package com.telladex.setting
 
@@ -25,9 +28,14 @@
     init {
         val contentView = View.inflate(con, R.layout.user_dialog, null)
         setContentView(contentView)
-        WebViewHelper.setDefaultWebSettings(contentView.findViewById<WebView>(R.id.webview), null)
+        val webView = contentView.findViewById<WebView>(R.id.webview)
+        WebViewHelper.setDefaultWebSettings(webView, null)
         val webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                if (url.startsWith(RETRY_URL)) {
+                    webView.loadUrl(AGREEMENT_URL)
+                    return true
+                }
                 // The substring checks run in order and match anywhere in the URL, so a link
                 // containing both "34" and "25" opens the agreement, and an id such as 340 also
                 // matches "34".
@@ -39,9 +47,15 @@
                 // Returning true keeps the WebView from loading the tapped link itself.
                 return true
             }
+
+            // This overload is reported for the main page only, so a missing image or stylesheet
+            // does not replace an agreement that can be read.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null)
+            }
         }
-        contentView.findViewById<WebView>(R.id.webview).webViewClient = webViewClient
-        contentView.findViewById<WebView>(R.id.webview).loadUrl("http://app.example/media/article/index/id/33.html")
+        webView.webViewClient = webViewClient
+        webView.loadUrl(AGREEMENT_URL)
         contentView.findViewById<LinearLayout>(R.id.lin_cancel).setOnClickListener {
             dismiss()
             (con as LunchActivity).finish()
@@ -70,4 +84,21 @@
             it.attributes = attributes
         }
     }
+
+    companion object {
+        private const val AGREEMENT_URL = "http://app.example/media/article/index/id/33.html"
+
+        // Never requested from a server; shouldOverrideUrlLoading catches it first.
+        private const val RETRY_URL = "retry://agreement"
+
+        private const val LOAD_FAILED_PAGE = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding-top:40px;">
+            <p>协议加载失败，请检查网络后重试</p>
+            <p><a href="$RETRY_URL">重新加载</a></p>
+            </body>
+            </html>
+        """
+    }
 }
